The tracker home card binding looks up the top progress bar container and the paused label, checks their types, and then drops them. Screens that use this card cannot reach those two views through the binding. To show or hide the paused label, or adjust the container, they have to search the view tree by id again. That repeats work the binding has already done and can go wrong quietly if an id changes. The binding should expose both views like the other thirteen, plus a simple way to show or hide the paused label.

Right now the private constructor receives the sixteen-slot array from mapBindings. It passes thirteen of those views to the TrackerHomeBindingBase constructor and casts the remaining two into local variables. Slot 1 becomes a ConstraintLayout named topProgressContainer and slot 4 becomes a TextView named pausedButtonText. These locals go out of scope when the constructor returns. The casts do check the layout's types, but the references are thrown away. The header comment says so plainly: two views "have their types checked but are not kept".

That is the gap. The paused label at txt_paused_button is the one view on this card that obviously depends on tracker state. A screen that wants to flip it has no handle on it through the binding. It has to call findViewById on the root. That duplicates the lookup the binding already did and loses the type check at that call site. The container at top_progressbar_container is in the same position.

The simplest fix is to keep both references as public final fields on this class. I name them topProgressbarContainer and txtPausedButton, following the id-to-camel-case naming that binding fields usually use. I assign them in the private constructor in place of the two locals. The casts stay exactly where they are and in the same order, so a layout with the wrong type still fails at construction with the same ClassCastException as today. Because both fields are final and assigned once in the only constructor that does real work, the public constructor that delegates through this(...) needs no change.

One alternative the code suggests is to push the two views into TrackerHomeBindingBase, next to the thirteen it already holds. That would change the base constructor's signature, which other code probably depends on. The base class may also be shared with other layouts that have no paused label. Keeping the fields on the final subclass touches nothing outside this class, and callers that only use the base type keep working unchanged. The DataBinderMapperImpl constructs this binding with new TrackerHomeBinding(view), and that still compiles and returns the same kind of object.

The second part is a small convenience, setPausedLabelVisible(boolean). It sets the paused label's visibility to View.VISIBLE when true and View.GONE when false. I choose GONE over INVISIBLE so a hidden label takes no space in the card. A caller that wants INVISIBLE can still reach the field directly. This method is the one piece of behaviour the card clearly needs. It relies only on View, which is already imported, and on the new field. It does not touch dirtyFlags or call requestRebind, because there are no variables to rebind. A visibility change is applied straight to the view, so hasPendingBindings answers exactly as before.

Here is an example. Suppose a caller inflates the card and wants to hide the paused label while the tracker runs. Today it must write root.findViewById(R.id.txt_paused_button) and cast the result itself. With the new lines, binding.txtPausedButton is the same TextView instance that was in views[4]. Calling setPausedLabelVisible(false) leaves that view with visibility GONE, and setPausedLabelVisible(true) puts it back to VISIBLE. Likewise, binding.topProgressbarContainer is the ConstraintLayout from views[1], not a fresh lookup.

The comments need updating too. The file header must no longer say the two views are not kept. The constructor comment "Views the binding does not keep" would become false, so it should say the base class does not take them and they are kept here. The comment about txt_paused_button having to be a TextView stays true and stays put. The constructor still ends with setting the root tag and invalidateAll(), so dirtyFlags is still 1 after construction and hasPendingBindings still reports true until executeBindings runs.

A test should inflate the card and check three things. binding.txtPausedButton should be the same object as root.findViewById(R.id.txt_paused_button), and likewise for the container. setPausedLabelVisible should toggle between GONE and VISIBLE. Calling it should leave hasPendingBindings unchanged, so a freshly executed binding still reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a tracker home card whose root is a CardView. The root plus fifteen ids fill a
- * sixteen-slot array; thirteen views go to TrackerHomeBindingBase, and two have their types
- * checked but are not kept. With no variables, executeBindings only clears the dirty flag that
+ * sixteen-slot array; thirteen views go to TrackerHomeBindingBase, and the other two, the
+ * progress bar container and the paused label, are type-checked and kept as fields of this
+ * class. With no variables, executeBindings only clears the dirty flag that
  * invalidateAll sets before calling requestRebind, and hasPendingBindings reports whether that
  * flag is non-zero.
  */
@@ -26,6 +27,18 @@
 	 * Starts at -1, and any non-zero value means a rebind is pending.
 	 */
 	public long dirtyFlags = -1L;
+
+	/**
+	 * The ConstraintLayout at R.id.top_progressbar_container (slot 1). The base class does not
+	 * take it, so it is kept here.
+	 */
+	public final ConstraintLayout topProgressbarContainer;
+
+	/**
+	 * The TextView at R.id.txt_paused_button (slot 4). The base class does not take it, so it is
+	 * kept here; setPausedLabelVisible shows or hides it.
+	 */
+	public final TextView txtPausedButton;
 
 	public static final SparseIntArray viewIndexes;
 	static {
@@ -72,11 +85,12 @@
 						, (TextView) views[8]
 						, (TextView) views[5]
 						, (TextView) views[7]);
-		// Views the binding does not keep; the casts check their types
-		ConstraintLayout topProgressContainer = (ConstraintLayout) views[1];
+		// Views the base class does not take; the casts check their types and the binding keeps
+		// them so callers need not look them up again
+		this.topProgressbarContainer = (ConstraintLayout) views[1];
 		// txt_paused_button must be a TextView; any other type in the layout makes this cast fail
 		// at construction.
-		TextView pausedButtonText = (TextView) views[4];
+		this.txtPausedButton = (TextView) views[4];
 
 		((CardView) views[0]).setTag(null);
 
@@ -112,6 +126,14 @@
 		requestRebind();
 	}
 
+    /**
+     * Shows or hides the paused label. Hiding uses View.GONE, so the label takes no space in the
+     * card. This does not touch dirtyFlags, so hasPendingBindings is unaffected.
+     */
+    public void setPausedLabelVisible(boolean visible) {
+        txtPausedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
